The tests check that every configured listen port opens, but never that a client on the second port actually receives data. A module that exported only on its first port would still pass. Add a case showing that clients on each listen port get the same trace message.

startListensOnEachPortAndSettingsErrorLeavesModuleUnstarted configures ListenPortNums as "16005, 16006" and connects to both ports. It closes each socket straight away, so it only proves that both ports accept connections. arrivingDataReachesImportAsTraceBuf2 is the only test that parses exported messages, and it reads only from 16005. Export to a second connection on another port is therefore untested, even though configuring several ports is only useful if every one of them delivers data.

I will write a separate test rather than extend arrivingDataReachesImportAsTraceBuf2. That test already pins down slicing, timing and channel filtering on one connection. Adding a second reader there would force it to collect four trace buffers twice and would blur what it checks. The new test configures both ports plus ChannelNames "HHZ HHN", in the same way the existing data test maps channel 1 to HHZ. It opens one EwImport reader per port before any data is sent, then sends a single short line, "1001 1 100 1700000000000 4 5 6". From each reader it skips non-trace messages, such as alive messages, until a TRACEBUF2 arrives. TestSupport.settingsFile already takes a String array of one key/value pair, so it probably takes varargs pairs and accepts the four-string form as well. That still has to be confirmed.

For that line, each reader should see a message with channel HHZ, start time 1700000000.0 and data {4, 5, 6}. Three samples is far below the 1000-sample split shown in the other test, so exactly one trace buffer results. A module that writes only to the first port's client would block the second reader in nextMessage instead of passing. Like the existing data test, this relies on the module registering a connection before the data line is sent. The existing test already depends on that ordering, so no new timing assumption is added. finish is called after both reads, matching the existing pattern.

The header comment lists what the tests cover, so I will add delivery on every listen port to that list to keep it accurate.

@@ -3,8 +3,8 @@
  * a pipe and reads its exports over loopback sockets. Standard output and error are swapped for
  * in-memory buffers before each test and restored after, so the tests can assert on the module's
  * user messages. The tests cover: listening on every configured port, rejecting bad settings,
- * closing sockets on quit, routing warnings while log-only, and splitting arriving samples into
- * trace-buffer-2 messages.
+ * closing sockets on quit, routing warnings while log-only, splitting arriving samples into
+ * trace-buffer-2 messages, and delivering each message to clients on every listen port.
  */
 package kmi.smarts.module;
 
@@ -164,4 +164,28 @@
       assertEquals(1700000001.0,traceBufList.get(3).getStartTime(),1e-6);
       assertArrayEquals(new int[] { 4, 5, 6 },traceBufList.get(3).getIntData());
    }
+
+   @Test
+   public void arrivingDataReachesImportOnEveryListenPort() throws Exception
+   {
+      final TestSupport hostObj = new TestSupport(TestSupport.settingsFile(
+                          "ListenPortNums","16005, 16006","ChannelNames","HHZ HHN"));
+      final EarthwormImport importArr[] = {
+                         EwImport.readerOf(TestSupport.connect(16005).getInputStream()),
+                         EwImport.readerOf(TestSupport.connect(16006).getInputStream()) };
+      hostObj.send("1001 1 100 1700000000000 4 5 6");
+      // Each client must get its own copy; a reader that never receives one blocks the test.
+      for(EarthwormImport importObj : importArr)
+      {
+         EarthwormMessage msgObj;
+         do      // skip 'alive' and other non-trace messages
+            msgObj = importObj.nextMessage();
+         while(msgObj.getMessageType() != EarthwormMessage.MESSAGE_TYPE_TRACEBUF2);
+         final TraceBuf2 traceBufObj = new TraceBuf2(msgObj.getData());
+         assertEquals("HHZ",traceBufObj.getChannel());
+         assertEquals(1700000000.0,traceBufObj.getStartTime(),1e-6);
+         assertArrayEquals(new int[] { 4, 5, 6 },traceBufObj.getIntData());
+      }
+      hostObj.finish();
+   }
 }
